When the main-screen test fails, the failure says too little to act on. If the launcher lookup does not find exactly one activity, it reports only the count, not which activities matched. The assertions inside the five-tab walk never say which navigation item was just clicked. Failure messages should name the matched activities and the clicked item, so a broken launcher entry or tab can be found from the report alone.

launch queries the package manager for MAIN/LAUNCHER activities in the app's own package and checks the count with a bare assertEquals(1, found.size()). A second launcher activity added to the manifest gives only "expected:<1> but was:<2>". A missing launcher entry gives "expected:<1> but was:<0>". Neither says which activities matched or which package was queried. That is exactly what someone needs to find the stray intent filter. launch also backs the startup used by the other tests, so this message is what those callers see too.

The tab walk clicks ITEMS[tab] in turn and then asserts, with no messages, the current tab, the item's selected state, the label colour against the next item, the fragment class under "main_tab_" plus tab, and that its view exists. Only the shown/hidden check has a message, and that message names only the fragment. Suppose clicking naviHighlight leaves the tab at 0. The report today reads "expected:<2> but was:<0>" and never says which item was clicked. If a tab shows the wrong fragment class, the report gives the two classes but not the tab or tag.

I want messages that carry this context while every check stays exactly as strict as now. In launch I collect the resolved activity names, or the word none when the list is empty, and pass them with the package name as the message of the same count assertion. With zero matches the failure then reads "MAIN/LAUNCHER activities in <package>: none expected:<1> but was:<0>". With two matches it lists both class names.

In the loop I compute the clicked item's resource entry name once per pass using getResources().getResourceEntryName. I use that name in each assertion's message, and the colour check names both items being compared. I prefer the entry name over the raw int id because it matches the ids written in ITEMS, like naviHighlight. The naviHighlight example then becomes "tab after clicking naviHighlight expected:<2> but was:<0>".

The conditions themselves stay unchanged: the tab < 4 guard, the (tab + 1) % 4 neighbour, the "main_tab_" filter and the identity test all stay as they are. Only messages are supplied, so nothing passes or fails differently. getResourceEntryName is safe for every id in ITEMS, because each is an id in the app's own R class and findViewById already depends on it resolving. The expected and actual arguments keep their order, so JUnit's formatting still reads correctly after the message. launch keeps its signature and return value, so AppStart and the screen walk keep working as before.

@@ -65,7 +65,13 @@
         // The query is limited to the app's own package; exactly one match is required, so no
         // launcher activity or a second one fails here before anything is built.
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-        assertEquals(1, found.size());
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        // The message names every match, so a missing or extra launcher entry can be told apart.
+        assertEquals("MAIN/LAUNCHER activities in " + context.getPackageName() + ":" + (found.isEmpty() ? " none" : names),
+                1, found.size());
         intent.setClassName(context, found.get(0).activityInfo.name);
         // The class comes from the resolved name rather than a fixed type; asSubclass throws
         // ClassCastException if that class is not an Activity.
@@ -105,21 +111,24 @@
         FragmentActivity activity = (FragmentActivity) launch().get();
         assertTrue(activity instanceof MainActivity);
         for (int tab = 0; tab < ITEMS.length; tab++) {
+            // Every message names the item just clicked, so a failure points at its tab.
+            String item = activity.getResources().getResourceEntryName(ITEMS[tab]);
             activity.findViewById(ITEMS[tab]).performClick();
-            assertEquals(tab, ((MainActivity) activity).getCurrentTab());
-            assertTrue(activity.findViewById(ITEMS[tab]).isSelected());
+            assertEquals("tab after clicking " + item, tab, ((MainActivity) activity).getCurrentTab());
+            assertTrue(item + " selected", activity.findViewById(ITEMS[tab]).isSelected());
             // The selected item's label takes its own colour.
-            if (tab < 4) assertNotEquals(label(activity, ITEMS[tab]).getCurrentTextColor(), label(activity, ITEMS[(tab + 1) % 4]).getCurrentTextColor());
+            if (tab < 4) assertNotEquals(item + " label colour against " + activity.getResources().getResourceEntryName(ITEMS[(tab + 1) % 4]),
+                    label(activity, ITEMS[tab]).getCurrentTextColor(), label(activity, ITEMS[(tab + 1) % 4]).getCurrentTextColor());
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // Tab 0 adds its list to the activity's manager too; only the tabs themselves are checked.
                 if (fragment.getTag() == null || !fragment.getTag().startsWith("main_tab_")) continue;
                 // Identity with the fragment under this tab's tag makes exactly that one visible
                 // and requires every other main_tab_ fragment to be hidden.
                 boolean isTab = fragment == activity.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab);
-                assertEquals(fragment + " shown", isTab, !fragment.isHidden());
+                assertEquals(fragment + " shown after clicking " + item, isTab, !fragment.isHidden());
                 if (isTab) {
-                    assertEquals(TABS[tab], fragment.getClass());
-                    assertNotNull(fragment.getView());
+                    assertEquals("fragment under main_tab_" + tab + " after clicking " + item, TABS[tab], fragment.getClass());
+                    assertNotNull("view of " + fragment + " after clicking " + item, fragment.getView());
                 }
             }
         }
